This data view is probably reused as a row in a scrolling list, where the same instance is rebound many times instead of being created again, since building a new one costs far more. Every test here builds a fresh view, so nothing checks that a second binding fully replaces the first. We want coverage proving that rebinding restores visibility, colours, clickability and the id handed to the page listener.

The test class keeps the data view and its root as fields, so every test method starts from a freshly inflated view. The header comment says as much: "each test starts with a new one". The first test binds one collection and pages through it. The second binds a collection with an empty previous id, then binds null. Neither binds a real collection after an earlier binding. In a list the view is most likely recycled on the scrolling hot path: it is inflated once and then rebound with whatever item comes next. That reuse is what keeps scrolling cheap, and it only works if setData rewrites every piece of state it touches rather than relying on the freshly inflated defaults.

The states most likely to go stale are the ones the second test already exercises one way. The last control is greyed and made unclickable for an empty previous id, and the box is hidden for null. If a later binding forgot to undo either of these, a recycled row would show a dead previous button or a missing box for an item that has both. The existing tests cannot catch this because they never go back. I would rather pin the reuse contract in a test than have the view re-inflate itself on each bind to sidestep the question. Re-inflating would throw away exactly the saving that recycling gives.

I am adding one test that drives a single view through three bindings. First comes collection("", "13"), which leaves last greyed and unclickable and next dark. Then null, which sets the box to GONE. Then collection("21", ""). After the third binding the box must be VISIBLE again. Last must carry grey_dark and be clickable. Next must carry grey_light and not be clickable. That mirrors the second test with the ends swapped, so the colours come from the same resources the file already compares against.

The listener matters too. A recycled row must hand over the current item's id, not a stale one. I record ids with paged::add, as the first test does, and click only last. It should produce List.of("21"). If the handler captured an id from an earlier binding, the result would be [""] or something else. I deliberately do not click next. The file's click helper may or may not skip unclickable views, and the test should not depend on that.

The header comment describes what the file checks, so it gains a sentence about rebinding one view. The existing sentence about each test starting fresh stays true, because the new test also starts fresh and only rebinds within itself. No existing assertion is touched or loosened. The new case only adds checks on top of them.

@@ -2,7 +2,8 @@
  * Binds a CollectionBean to AssemblePageDataView. It checks the title, the previous and next
  * controls, the title's link, and the generated view binding's unbind. The data view and its root
  * are fields, so each test starts with a new one. An empty previous id greys and disables that
- * control while next stays dark and clickable, and a null collection hides the box.
+ * control while next stays dark and clickable, and a null collection hides the box. Rebinding one
+ * view, as a recycled list row does, restores each control and the box from the new data alone.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -83,6 +84,29 @@
         assertEquals(View.GONE, root.findViewById(R.id.assemble_page_box).getVisibility());
     }
 
+    @Test
+    public void rebindingTheSameViewRestoresEveryControl() {
+        List<String> paged = new ArrayList<>();
+        dataView.setOnClickPageListener(paged::add);
+        // One view goes through three bindings, as a recycled row would while scrolling.
+        dataView.setData(collection("", "13"));
+        dataView.setData(null);
+        dataView.setData(collection("21", ""));
+
+        TextView last = root.findViewById(R.id.last);
+        TextView next = root.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.assemble_page_box).getVisibility());
+        // The ends swap roles: last is active again and next is now the disabled one.
+        assertEquals(ContextCompat.getColor(app, R.color.grey_dark), last.getCurrentTextColor());
+        assertTrue(last.isClickable());
+        assertEquals(ContextCompat.getColor(app, R.color.grey_light), next.getCurrentTextColor());
+        assertFalse(next.isClickable());
+
+        // Last hands over the previous id of the current binding, not of an earlier one.
+        click(last);
+        assertEquals(List.of("21"), paged);
+    }
+
     private static CollectionBean collection(String previous, String next) {
         CollectionBean collection = new CollectionBean();
         collection.setName("Autumn walks");
